When the system recreates this web view screen, for example after the app process is killed in the background and the user returns, the page and its back history are lost. The recreated screen usually gets no URL at all, so it tries to load nothing and shows a blank view. The screen should remember which URL it was showing and the history the user had built up, and come back to that page with Back still working. A URL passed explicitly when setting the screen up should still take precedence over anything remembered.

Today the fragment keeps its state only as long as the fragment object lives. `currentURL` is a plain field set by `init`, and the WebView is kept in the `webView` field so that a second `onCreateView` can move it into `secondVG` with its history intact. That covers view recreation inside one fragment instance. It does not cover a new fragment instance that the fragment manager builds from saved state. In that case `init` has probably not been called, `currentURL` is null, and `webView` is null. The `else` branch then inflates a fresh layout and logs "Load url: null" before calling `webView.loadUrl(null)`. The user gets an empty page, and `canGoBack` reports false because the new WebView has no history.

The activity creates these fragments with `new WebViewFragment()` and calls `init` on them. A fragment instance rebuilt by the framework skips that step, so the fragment itself has to carry what it needs. The `Bundle` passed to `onSaveInstanceState` is the standard place for that. `WebView` already offers `saveState` and `restoreState` for its back/forward list.

On the saving side I override `onSaveInstanceState` to store `currentURL` under one key. If `webView` is set, I also fill a nested `Bundle` with `webView.saveState` and store it under a second key. The keys are private constants with a fragment-specific prefix so they cannot clash with the keys `Fragment` itself writes. The method checks for a null `webView` because a fragment can be asked to save before its first `onCreateView`. Since the fragment keeps `webView` after its view is destroyed, a fragment sitting on the back stack still saves the history of its kept WebView. That is the case most likely to end in process death.

On the restoring side, the only place a new WebView is created is the `else` branch of `onCreateView`, and `savedInstanceState` is already a parameter there. I route the existing load through a small private helper, `restoreWebViewState`. It returns true when the history was restored, and in that case `loadUrl` is skipped. Otherwise the branch logs and loads exactly as before. The reuse branch stays as it is, because there the WebView already holds its page.

The helper has to decide who wins when both an `init` URL and a saved one exist. The task says the explicit URL wins. So the saved URL only fills `currentURL` when it is null, and the saved history is applied only when the saved URL equals `currentURL`. If `init` set a different URL, the old history would belong to another page, so the helper returns false and the new URL loads fresh. If `restoreState` returns null, which means the bundle held nothing usable, the helper also returns false. The branch then falls back to loading `currentURL`, which by that point may be the restored URL rather than null.

I considered reloading the saved URL with `loadUrl` and ignoring the history. That is simpler, but it loses exactly what the kept-WebView design in this class exists to preserve: Back walking through pages. The activity's back handling relies on `canGoBack` and `goBack`, so restoring the history makes that keep working after recreation. I also considered making `init` reload when called after creation. The Javadoc on `currentURL` deliberately says it does not, the activity may call it again on reused fragments, and changing that is a separate matter.

Edge cases. When there is no saved state, `savedInstanceState` is null, the helper returns false at once, and behaviour is exactly today's, including `loadUrl(null)` when `init` was never called. When the saved bundle has a URL but no WebView state, the URL is adopted and loaded fresh. When both are absent, nothing changes. The Javadoc on `currentURL` and the class header comment both need a sentence about the saved state so they stay true. No new imports are needed, since `Bundle`, `Log` and `Nullable` are already imported.

Two examples. First, a recreated fragment with no `init` call, whose saved state holds the FAQ URL and a history of three pages. Under the present code, `currentURL` is null, the log reads "Load url: null", and the view is blank with `canGoBack` false. Under the new code, `currentURL` becomes the FAQ URL and `restoreState` brings back the three entries. The log reads "Restored history for url: " followed by that URL, no load happens, and `canGoBack` is true. Second, a recreated fragment where `init` passed the support URL while the saved state held the FAQ URL. The support URL is kept, the history is not applied because the URLs differ, and "Load url: " with the support URL is logged and loaded as today.

A test should pin down three things. A fragment saved after showing a page, then recreated from that bundle without `init`, ends up with the same URL and with `canGoBack` matching the original. A recreated fragment given a different URL through `init` loads that URL instead of restoring. A fragment never given a saved state behaves exactly as before. The existing activity test that casts the shown fragment to `WebViewFragment` is unaffected, since no public member changes.

@@ -3,7 +3,9 @@
  * onCreateView. That first call inflates the WebView layout, enables JavaScript and DOM storage,
  * logs console messages, installs a WebViewClientImpl and loads the URL. Later calls find webView
  * still set, inflate the placeholder layout and move the kept WebView into secondVG, so the loaded
- * page and its history remain. canGoBack and goBack forward to that WebView.
+ * page and its history remain. canGoBack and goBack forward to that WebView. The URL and the
+ * WebView's back/forward history are also written to the saved instance state, so a fragment
+ * recreated by the system comes back to the same page instead of loading nothing.
  */
 package com.pritatia.mperdiem.view.nav;
 
@@ -30,9 +32,13 @@
     @Nullable WebView webView;
     @Bind(R.id.secondViewGroup) @Nullable ViewGroup secondVG;
 
+    private static final String STATE_URL = "webViewFragment.url";
+    private static final String STATE_WEBVIEW = "webViewFragment.webView";
+
     /**
      * Read only when the WebView is first created, so calling init after that does not reload
-     * anything.
+     * anything. A fragment recreated by the system without a call to init takes it from the
+     * saved state.
      */
     protected String currentURL;
 
@@ -79,11 +85,50 @@
             WebViewClientImpl webViewClient = new WebViewClientImpl(getActivity());
             webView.setWebViewClient(webViewClient);
 
-            Log.i("WEB", "Load url: " + currentURL);
-            webView.loadUrl(currentURL);
+            if (!restoreWebViewState(savedInstanceState)) {
+                Log.i("WEB", "Load url: " + currentURL);
+                webView.loadUrl(currentURL);
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Takes the URL and the WebView history from a previous instance's saved state. The URL only
+     * fills in a missing one, and the history is restored only for that same URL, so a URL passed
+     * to init always wins. Returns true when the history was restored and no load is needed.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedURL = savedInstanceState.getString(STATE_URL);
+        if (currentURL == null) {
+            currentURL = savedURL;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || savedURL == null || !savedURL.equals(currentURL)) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        Log.i("WEB", "Restored history for url: " + currentURL);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentURL);
+        // webView is kept after the view is destroyed, so a fragment on the back stack still
+        // saves its history here.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
